The membership check and the removal method of the cuckoo-based linked set each spell out the same two-slot search by hand: primary slot, then complement slot, with a null check, a cached hash comparison and equals each time. Removal also repeats its whole unlink-and-clear sequence for either slot. A correction to the probing or the bookkeeping has to be made in several places, and missing one would let lookup and removal disagree. The rule for where a key lives should be stated once and used by both, with no change in behaviour for callers.

The set keeps each non-null key in one of two slots: the one HashUtil.indexFor picks for the key's hash, or the one it picks for the complement of that hash. Both contains and remove need to answer the same question, namely which of those two slots holds an equal key, if any. Today each of them answers it separately, so the condition of non-null slot, equal cached hash and equal key is written out four times: twice in contains, where the first occurrence is split over two nested ifs, and twice in remove.

In remove the repetition goes further, because finding the entry and taking it out are interleaved. The run of unlink, clearing the slot, decrementing size and returning true exists once for the primary slot and once for the complement slot. Only the first copy carries the comment explaining why the unlink comes before the clearing. Nothing is wrong in either copy now, but anyone who touches that bookkeeping has to notice that there are two of them, and a slip would only show for keys that happen to sit in their complement slot.

I want one private method, findSlot, that takes a non-null key and returns the index of the slot holding it, or -1 when it is absent. Minus one is safe as the absent value because every real result is used as an array subscript. contains then reduces to checking that the result is not negative, and remove uses the index for a single copy of the bookkeeping. The comparison of hash and key moves to a small matches method on Entry, since it concerns only the entry's own two fields, and findSlot keeps the null check on the slot.

Returning the entry instead of the index looks tempting, as contains would only need a null test. But remove has to clear the slot as well as unlink the entry, so it would have to work out again which of the two slots the entry came from, and that is the very duplication I am trying to get rid of. Another option is to have remove call contains first and then search, but that would hash and probe twice for every successful removal and still leave the search written in two places.

Take a set that holds "Aa" and is asked about "BB". Both strings hash to 2112. Under the present lines, if "Aa" sits in the primary slot for 2112, the cached hash matches, equals says no, and the code goes on to the slot for the complement, -2113, before contains returns false. With the new lines findSlot makes the same two probes in the same order, matches rejects "Aa" on equals, and the result is -1, so contains returns false and remove returns false without touching size.

Now take remove("Aa") when that entry sits in its complement slot. At present the primary probe fails, whether the slot is empty or holds something else, and the second branch unlinks the entry, clears the slot, decrements size and returns true. Afterwards findSlot returns the complement index, and the one remaining branch performs those four steps in that order. A key in its primary slot goes through the same branch with the other index, so the two cases can no longer drift apart.

Some details have to survive the move. The key's hashCode is still called once per lookup, the cached hash is still compared before equals so that equals runs only on a hash match, and equals is still invoked on the caller's key with the stored key as its argument. Null never reaches findSlot, because contains and remove both deal with it before the search, and I say in the method's comment that the key must be non-null. The comment about the probing order belongs with the search, so it moves there too.

No caller should notice any of this, since both new methods are private and the public signatures stay. A test worth having adds enough keys that some probably land in their complement slots, including a colliding pair such as "Aa" and "BB", then removes them one by one. After each removal it should check the returned value, the size, that contains is false for the removed key and true for the rest, and that iteration still yields the survivors in insertion order.

@@ -34,6 +34,10 @@
     public Entry(E key) {
       this.key = key;
       this.keyHash = key.hashCode();
+    }
+
+    private boolean matches(final Object other, final int otherHash) {
+      return keyHash == otherHash && other.equals(key);
     }
   }
 
@@ -73,17 +77,7 @@
     if (key == null) {
       return holdsNull;
     }
-    final Entry<E>[] table = this.table;
-    final int hash = key.hashCode();
-    // The cached hash is compared before equals, in the primary slot and then in the complement
-    // slot.
-    int index = HashUtil.indexFor(hash, table.length, shift, mask);
-    if (table[index] != null)
-      if (table[index].keyHash == hash && key.equals(table[index].key)) {
-        return true;
-      }
-    index = HashUtil.indexFor(~hash, table.length, shift, mask);
-    return (table[index] != null && table[index].keyHash == hash && key.equals(table[index].key));
+    return findSlot(key) >= 0;
   }
 
   /**
@@ -195,17 +189,9 @@
       }
       return wasHoldingNull;
     } else {
-      final int hash = key.hashCode();
-      int index = HashUtil.indexFor(hash, table.length, shift, mask);
-      if (table[index] != null && table[index].keyHash == hash && key.equals(table[index].key)) {
+      final int index = findSlot(key);
+      if (index >= 0) {
         // The entry is unlinked before its slot is cleared so iteration skips it.
-        unlink(table[index]);
-        table[index] = null;
-        size--;
-        return true;
-      }
-      index = HashUtil.indexFor(~hash, table.length, shift, mask);
-      if (table[index] != null && table[index].keyHash == hash && key.equals(table[index].key)) {
         unlink(table[index]);
         table[index] = null;
         size--;
@@ -249,6 +235,25 @@
     this.capacity = c;
     this.size = 0;
     this.holdsNull = false;
+  }
+
+  /**
+   * Returns the index of the slot that holds the given non-null key, or -1 if the key is absent.
+   */
+  private int findSlot(final Object key) {
+    final Entry<E>[] table = this.table;
+    final int hash = key.hashCode();
+    // The cached hash is compared before equals, in the primary slot and then in the complement
+    // slot.
+    int index = HashUtil.indexFor(hash, table.length, shift, mask);
+    if (table[index] != null && table[index].matches(key, hash)) {
+      return index;
+    }
+    index = HashUtil.indexFor(~hash, table.length, shift, mask);
+    if (table[index] != null && table[index].matches(key, hash)) {
+      return index;
+    }
+    return -1;
   }
 
   private void unlink(final Entry<E> e) {
